The id-to-object mapping has no way to say "unknown id". Ids 0 to 28 each have a case, but every other value, negative ones included, falls into the branch that builds the kotlinx.datetime.DayBased serial descriptor. A mistyped id, say 30 instead of 3, does not fail. It gives a string-resource field or a serializer lazy a descriptor of the wrong kind, and the mistake surfaces far away.

The descriptor should have one fixed id of its own. Any id without a case should be refused with a clear error that names the id, at the point where the provider is created.

Today `invoke` switches on `id`, and the `default` label carries real work. It builds a `ClassSerialDescriptorBuilder` for "kotlinx.datetime.DayBased", adds a required "days" element typed with the Int descriptor, and returns a `SerialDescriptorImpl` of kind CLASS. So the descriptor has no number of its own. It is whatever comes back for any int that is not 0 through 28. The field comment says this openly ("any other value, negative ones included, reaches the default branch"), and so does the constructor comment ("No range check is made here").

That design turns every typo into a silent wrong answer. The callers I know of wrap providers in `LazyKt.lazy`. StringResources2 does this for string resources (ids 1, 3, 4, 6), and the navigation classes do it for their serializers (ids 7 to 22). If one of those ids were mistyped as 30 or -1, the lazy would build without complaint. Its first access would return a `SerialDescriptorImpl` where the code expects a `t_2` or a `KSerializer`, and the failure would be a cast error or a serialization mismatch somewhere unrelated. Nothing at the call site would point to the bad number.

The fix has two parts. First, the descriptor gets a dedicated case, 29, the next free number after the DateTimeUnit sealed serializer at 28. Second, ids outside 0 to 29 are rejected. I want the rejection in the constructor, not only in `invoke`. The provider is always handed straight to `LazyKt.lazy`, so `invoke` runs at first access, possibly much later and on another thread. With `LazyThreadSafetyMode.PUBLICATION` an exception from the initializer is not cached, so it would be thrown again on each access. A throw in the constructor happens on the line that names the wrong id, which is where the maintainer needs to look.

The code suggests another option: keep `default` as the descriptor and add only a constructor check that allows 0 to some upper bound. That keeps "the descriptor is what you get when nothing else matches" as an implicit rule. Any new case added later would quietly shrink the set of ids that reach the descriptor. An explicit `case 29` makes the table complete and readable, and the constructor bound says how far it goes. I also considered returning null for unknown ids. That would only move the failure into whatever dereferences the lazy's value, which is the problem I am trying to remove.

I keep the bound in one private constant, `LAST_ID = 29`. The constructor check and the error message both read from it, so the range is written once. It is private because no caller needs it. The public `id` field and the public one-argument constructor keep their names and signatures, so every `new SerializerProvider(n)` in the program still compiles.

Once the constructor guarantees 0 to 29 and `id` is final, the `default` label in `invoke` can only be reached if someone deletes a case or raises `LAST_ID` without adding one. Java still needs the switch to end in a return or a throw on every path, so `default` stays. It throws `IllegalStateException` with the id in the message. I use a different type from the constructor's `IllegalArgumentException` because reaching it means the class is inconsistent with itself, not that a caller passed bad input.

The descriptor body itself does not change. It still makes the empty `SerialDescriptor[]` for type parameters, runs the `E6.o_2.i1` check on the serial name with the same "Blank serial names are prohibited" message, adds "days" with `isOptional` false, reads the element count after the element is added, and passes the builder to `SerialDescriptorImpl`. Only the label in front of the block changes, from `default:` to `case 29:`. A comment marks it as the one id that yields a descriptor and not a resource or serializer.

Compatibility needs checking. None of the ids used by the string-resource and navigation callers I know of moves, so each of those lazies produces exactly what it does now. What remains is whichever caller relies on the old catch-all to get the DayBased descriptor. It probably belongs to the DayBased serializer's descriptor lazy, and its id still has to be checked. If it already passes 29, nothing changes for it. If it passes some other out-of-range number, it has to move to 29. Otherwise it will now fail at construction, which is the intended behaviour for a number the table does not define.

Some examples. `new SerializerProvider(4).invoke()` returns a `t_2` for "string:required_field" before and after. `new SerializerProvider(29).invoke()` returns a `SerialDescriptorImpl` named "kotlinx.datetime.DayBased" with one element, "days", before and after. Before, that came from `default`. After, it comes from `case 29`. `new SerializerProvider(30)` succeeds today, and its `invoke` returns that same DayBased descriptor. After the fix, the constructor throws `IllegalArgumentException` with "Unknown SerializerProvider id 30, expected 0 to 29". `new SerializerProvider(-1)` behaves the same way and reports -1.

One consequence needs to be stated. Most of these providers are created in static field initialisers, so a bad id now fails while the owning class is being initialised, and the JVM wraps that in `ExceptionInInitializerError`. That is a loud failure, but it happens the first time the class is touched, and the cause names the id. That beats an object of the wrong kind turning up later.

The documentation has to match. The class header currently ends its id list with "Any other id yields a serial descriptor". It should say that 29 yields the DayBased descriptor and that other ids are rejected at construction. The field comment's "Values 0 to 28 each have a case ... any other value ... reaches the default branch" becomes 0 to 29, with the constructor refusing the rest. The constructor's "No range check is made here" is false after the change and is rewritten to describe the check and why it is there. The comment inside `invoke` about nothing being cached stays true and stays as it is.

A test should cover each boundary. Every id from 0 to 29 constructs without throwing. Ids -1 and 30 throw `IllegalArgumentException` from the constructor, and the message contains the offending id. Id 29's result is a `SerialDescriptor` whose serial name is "kotlinx.datetime.DayBased", whose `elementsCount` is 1, and whose only element name is "days". One of the existing cases, for example 27, should also be checked to still return a `SealedClassSerializer`, to show that moving the descriptor off `default` did not disturb the neighbouring entries.

The new `default` is effectively unreachable, so a test cannot reach it without reflection on a final field, and I would not test it. Its job is to guard against the table and `LAST_ID` drifting apart during future work on this switch.

@@ -1,10 +1,12 @@
 /*
  * Maps a fixed integer id to a newly built object. Ids 0 to 6 give a t_2 made from a "string:" key
  * and the result of A8.d_2.r. Ids 7 to 28 give kotlinx.serialization serializers for navigation
- * singletons, ProfileType, ktor's WeekDay and Month enums, and the DateTimeUnit hierarchies. Any
- * other id yields a serial descriptor. invoke has no input except the id, and it builds a fresh
- * object on every call, so callers such as StringResources2 wrap instances in Kotlin lazies to
- * keep one result per field.
+ * singletons, ProfileType, ktor's WeekDay and Month enums, and the DateTimeUnit hierarchies. Id 29
+ * yields the serial descriptor of kotlinx.datetime.DayBased. Any other id is rejected when the
+ * provider is constructed, so a mistyped id fails where it is written instead of silently handing
+ * a descriptor to a caller that expected a string resource or a serializer. invoke has no input
+ * except the id, and it builds a fresh object on every call, so callers such as StringResources2
+ * wrap instances in Kotlin lazies to keep one result per field.
  */
 package app.strings;
 
@@ -53,16 +55,25 @@
 // Lazy initializer that builds a string resource or a serializer chosen by id.
 public final class SerializerProvider implements Function0 {
    /**
-    * Picks the branch of invoke and never changes after construction. Values 0 to 28 each have a
-    * case, and any other value, negative ones included, reaches the default branch.
+    * Largest id that invoke has a case for. Ids run without gaps from 0 up to this value.
+    */
+   private static final int LAST_ID = 29;
+
+   /**
+    * Picks the branch of invoke and never changes after construction. Values 0 to 29 each have a
+    * case, and the constructor refuses every other value, negative ones included.
     */
    public final int id;
 
    /**
-    * No range check is made here, so an unknown id only shows up later as the default branch's
-    * descriptor.
+    * Rejects an id outside 0 to LAST_ID with IllegalArgumentException, so an unknown id surfaces
+    * at the point where the provider is created rather than as an object of the wrong kind
+    * returned from invoke when a lazy is first read.
     */
    public SerializerProvider(int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown SerializerProvider id " + id + ", expected 0 to " + LAST_ID);
+      }
       this.id = id;
    }
 
@@ -156,9 +167,11 @@
                KSerializer[] serializers = {DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE};
                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", baseClass, subclasses, serializers);
             }
-         default:
+         case 29:
             {
                // Serial descriptor of kotlinx.datetime.DayBased with its single "days" element.
+               // This is the only id that yields a descriptor rather than a resource or a
+               // serializer.
                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                // When this check on the serial name returns true, the branch throws
                // IllegalArgumentException instead of building a descriptor.
@@ -180,6 +193,11 @@
                   return new SerialDescriptorImpl("kotlinx.datetime.DayBased", kind, size, typeParameterList, builder);
                }
             }
+         default:
+            // The constructor admits only ids 0 to LAST_ID and id never changes, so this branch is
+            // reached only if a case above goes missing. It fails loudly instead of returning an
+            // object of the wrong kind.
+            throw new IllegalStateException("No case for SerializerProvider id " + id);
       }
    }
 }
